invokeAsync does not behave asynchronously when it crosses processes. Its result only ever comes back through the HostInvokeCallback2 binder, yet the proxy sends an ordinary synchronous transaction. The calling thread is held until the remote implementation has run and replied, and that thread may be the UI thread.

The call should return as soon as the request has been handed to the remote process. Failures on the remote side should stay there. A dead remote should still be reported to the caller.

All other methods must keep their current synchronous behaviour, and their transaction numbering must not change.

Today every method in this contract goes through the same proxy pattern. The proxy obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls `remote.transact` with flags 0. It then calls `reply.readException` and recycles both parcels. The shared comment in the proxy's invokeWithCallbacks says so, and invokeAsync follows it exactly. Its own comment admits the consequence: with flags 0 the call blocks until the stub has run invokeAsync and replied, and any result reaches the caller only through the callback binder.

That combination is the weakness. Every other method either returns a value or is expected to complete before the caller continues. invokeAsync is the one whose contract is already "fire the request, hear back later through HostInvokeCallback2". On the stub side the reply carries nothing useful. RuntimeExceptions from the implementation are caught and only printed when `BaseConfiger.isDebug()` is set, and then `reply.writeNoException()` is written regardless. The caller waits for an empty acknowledgement. It blocks for as long as the remote implementation takes, even though that implementation is supposed to report back asynchronously anyway.

The fix I want is to send invokeAsync as a one-way Binder transaction. The proxy will call `remote.transact(TRANSACTION_invokeAsync, data, null, IBinder.FLAG_ONEWAY)`. It will obtain only the data parcel and drop `reply.readException`, because a one-way transaction has no reply. `IBinder` is already imported, so I will use the flag through it explicitly rather than relying on the nested proxy seeing the constant through the enclosing Binder subclass. The `finally` block shrinks to recycling `data`.

I considered a new transaction code for a one-way variant, keeping the old synchronous code alongside it. The transaction-code comment is strict about numbering: codes are consecutive from FIRST_CALL_TRANSACTION, and changing a value or the order breaks a process built against the other numbering. Reusing TRANSACTION_invokeAsync and changing only the flags respects that. The flag travels separately from the code, so nothing in the numbering moves, and the parcel layout is unchanged. I keep the write order of protocolId, target, argTypes, the object array, callbackId and the callback binder exactly as it is, so the stub's read order still matches field for field.

I also considered making reportEvent and dispatchCommand one-way, since neither returns anything. I am leaving them synchronous on purpose. reportEvent is probably called by the dispatcher with a flag that signals a synchronous event, and it may rely on the remote having processed the event before it continues. Nothing in this file tells me that dispatchCommand callers can tolerate not knowing when a command has run. invokeAsync is the only method whose name and existing documentation already promise asynchrony, so it is the only one that changes.

The stub needs one real adjustment. For a transaction arriving from another process, Binder probably hands `onTransact` a reply parcel even for one-way calls and just discards it, so writing to it would be harmless there. However, `Binder.transact` on a local object calls `onTransact` directly with whatever reply it was given, and a one-way caller passes null. In that case `reply.writeNoException()` would throw a NullPointerException. The stub will therefore write the no-exception status only when `(flags & FLAG_ONEWAY) == 0`. A synchronous caller that transacts on this code directly still gets the normal status reply. A one-way caller gets nothing, which is what it expects. FLAG_ONEWAY resolves in the stub because PluginInvokerStub extends Binder, which implements IBinder, just as FIRST_CALL_TRANSACTION does there.

The guard around the invocation stays as it is: only `this.invokeAsync(...)` is wrapped, and only against RuntimeException. What changes is where unguarded read failures go. Today a failure while reading the arguments propagates out of `onTransact`. For a synchronous transaction, Binder writes it into the reply when it can, and the caller's `readException` rethrows it. Under one-way there is no reply. Binder itself probably just logs an exception that escapes a one-way `onTransact`. I am rewording the stub comment so it no longer promises that the caller "gets a normal reply". It will say that the caller is not waiting and learns of neither kind of failure, and that results travel only through the callback binder.

To make the difference concrete, take a cross-process call with protocolId 5, a non-null HostInvokeCallback2, and arguments whose serialized form the remote side fails to unparcel, so `readObjectArray` throws during `readArray`. Under the present lines the exception escapes `onTransact`. Binder probably writes it into the reply, and the proxy's `reply.readException()` rethrows it in the caller's thread after the round trip. Under the new lines the proxy's `transact` returns as soon as the transaction is queued. The exception stays in the remote process, and the caller never hears of it.

Now take a call with the same arguments that deserialize cleanly, where the remote implementation does slow work before invoking the callback. Today the caller's thread sits in `transact` for that whole time. After the change it returns immediately, and the callback still fires when the remote is done.

Some behaviour stays as it is. `asInterface` still returns the implementation itself when the binder is local, so an in-process invokeAsync still runs directly on the calling thread with no parcel involved. The one-way flag only matters for a real proxy. A dead remote still shows up: `transact` throws a RemoteException (a DeadObjectException) for a one-way transaction to a dead binder just as it does for a synchronous one, and the method keeps its `throws RemoteException` signature. Null callbacks still go out as a null binder, and argTypes still go through `Parcel.writeArray` directly rather than through ProcessCallback.

There are edge cases a caller will notice. One-way transactions to the same binder are probably delivered one at a time and in order. A slow invokeAsync implementation on the remote side will therefore delay the next invokeAsync, but not the synchronous methods, which run on the remote's thread pool. Binder also probably limits the space for pending one-way transactions more tightly than for synchronous ones. A very large argument array could fail in `transact` where it succeeded before, and that would surface to the caller as a RemoteException. Ordering between an invokeAsync and a later synchronous call from the same caller is no longer guaranteed either. Previously the synchronous call could not start until invokeAsync had finished remotely.

Several comments become false and must be mended along with the code. The interface documentation on invokeAsync should say that, across processes, the call returns once the request is handed over, and that remote failures never reach the caller. The file header should say that every transaction is synchronous except invokeAsync. The transaction-code comment should note that the one-way flag travels apart from the code. The shared pattern comment in the proxy's invokeWithCallbacks currently claims every proxy method transacts with flags 0 and reads a reply; it should single out invokeAsync. The inline comment in the proxy's invokeAsync, which describes blocking until the stub replies, is replaced by one describing the one-way send.

A test should pin down a few things. It should use a stub whose invokeAsync blocks on a latch and check that the proxy's invokeAsync returns before the latch is released, while the callback still fires afterwards. It should check that a RuntimeException thrown by the implementation is not rethrown to the proxy caller, both before and after the change. It should call `transact` on the stub directly with FLAG_ONEWAY and a null reply and show that no NullPointerException occurs. The same call with flags 0 and a reply parcel should leave a no-exception status in that reply. Finally, getState, invokeByName and invokeWithCallbacks should still return their values synchronously, so the change stays confined to the one method.

@@ -6,7 +6,9 @@
  * field for field, or arguments are read shifted or as the wrong type. Object arrays are
  * serialized by the proxy and deserialized by the stub through the ProcessCallback held by
  * PluginInvoker, and without one they arrive as null. Callbacks and listeners travel as strong
- * binders and are rebuilt with their own asInterface on the receiving side.
+ * binders and are rebuilt with their own asInterface on the receiving side. Every transaction is
+ * synchronous except invokeAsync, which the proxy sends one-way so that the caller does not wait
+ * for the remote implementation to run.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
@@ -36,8 +38,11 @@
     public abstract int invokeByName(String pluginName, int protocolId, Object[] params) throws RemoteException;
 
     /**
-     * Has no return value; the stub swallows RuntimeExceptions thrown by the implementation, so a
-     * result can only reach the caller through the HostInvokeCallback2 binder.
+     * Has no return value; a result can only reach the caller through the HostInvokeCallback2
+     * binder. Across processes the call is one-way: it returns once the request has been handed to
+     * the remote process, without waiting for the implementation to run, and failures on the remote
+     * side never reach the caller. A dead remote still surfaces as a RemoteException. In the same
+     * process the implementation is still called directly on the calling thread.
      */
     public abstract void invokeAsync(int protocolId, String target, Class<?>[] argTypes, Object[] args, String
             callbackId, HostInvokeCallback2 callback) throws RemoteException;
@@ -56,7 +61,9 @@
 
         /**
          * Codes are consecutive from FIRST_CALL_TRANSACTION and shared by stub and proxy; changing
-         * a value or the order breaks any process built against the other numbering.
+         * a value or the order breaks any process built against the other numbering. The one-way
+         * flag used for invokeAsync travels separately from the code and leaves the numbering
+         * untouched.
          */
         private static final int TRANSACTION_invokeWithCallbacks = FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_invokeByName = FIRST_CALL_TRANSACTION + 1;
@@ -169,8 +176,9 @@
                     String callbackId = data.readString();
                     HostInvokeCallback2 callback = HostInvokeCallback2.Stub.asInterface(data.readStrongBinder());
                     // Only the invocation is guarded, and only against RuntimeException; read
-                    // failures above still propagate. Either way the caller gets a normal reply
-                    // and learns nothing of the failure.
+                    // failures above still propagate out of onTransact. The proxy sends this
+                    // transaction one-way, so the caller is no longer waiting and learns of
+                    // neither kind of failure; results travel only through the callback binder.
                     try {
                         this.invokeAsync(protocolId, target, argTypes, args, callbackId, callback);
                     } catch (RuntimeException e) {
@@ -178,7 +186,11 @@
                             e.printStackTrace();
                         }
                     }
-                    reply.writeNoException();
+                    // A one-way transaction has nobody to reply to, and a local transact may pass
+                    // a null reply parcel, so the status is written only for a synchronous caller.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_getState: {
@@ -283,10 +295,11 @@
                     needInterrupt, InvokeCallback2 callback, List<InvokeListener2> listeners, LoadContextCallback
                                                    loadContextCallback, int loadContextTimeout, Object[] params)
                     throws android.os.RemoteException {
-                // Each proxy method follows the same pattern. It obtains two pooled parcels and
-                // writes the token, then the arguments in the stub's read order. It transacts
-                // synchronously (flags 0), rethrows any remote exception via readException, reads
-                // the result, and recycles both parcels in finally.
+                // Every proxy method but invokeAsync follows the same pattern. It obtains two
+                // pooled parcels and writes the token, then the arguments in the stub's read
+                // order. It transacts synchronously (flags 0), rethrows any remote exception via
+                // readException, reads the result if there is one, and recycles both parcels in
+                // finally. invokeAsync uses a single parcel and a one-way transaction instead.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 int result = 0;
@@ -369,7 +382,6 @@
             public void invokeAsync(int protocolId, String target, Class<?>[] argTypes, Object[] args, String
                     callbackId, HostInvokeCallback2 callback) throws android.os.RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.baidu.searchbox.plugin.process.PluginInvokerInterface");
                     data.writeInt(protocolId);
@@ -384,12 +396,12 @@
                         callbackBinder = callback.asBinder();
                     }
                     data.writeStrongBinder(callbackBinder);
-                    remote.transact(TRANSACTION_invokeAsync, data, reply, 0);
-                    // With flags 0 this blocks until the stub has run invokeAsync and replied; any
-                    // result reaches the caller only through the callback binder.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // Sent one-way: transact returns once the transaction is handed to the remote
+                    // process and does not wait for the stub to run invokeAsync, so there is no
+                    // reply to read. Any result reaches the caller only through the callback
+                    // binder; a dead remote still surfaces as a RemoteException here.
+                    remote.transact(TRANSACTION_invokeAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
